CameraActivity duplicates the steps for switching between the camera and the photo preview. Each switch looks up the current fragment, removes it in one transaction and adds the next in another, with different commit rules for the two. If a second switch is requested before the first has run, the lookup returns the old fragment again and two fragments end up stacked in the container. Make every switch a single operation that leaves exactly one fragment in the container, and drop the duplicated steps. First launch, restoration after recreation and the callbacks must otherwise work as they do today.

Both `retakeImage` and `showPhotoFragment` open with the same steps: call `getFragmentToRemove`, check the result for null, and pass it to `removeFragment`. Only then do they add the next fragment. One logical step, swapping what `R.id.fragment_container` holds, is therefore spread over three helpers and written out twice, and anyone adding another screen to this flow would have to copy the sequence again.

The split also has a real weakness. `removeFragment` and `addFragment` each begin their own transaction, and both `commit` and `commitAllowingStateLoss` only schedule work for later on the main thread. `findFragmentById`, however, answers immediately from the state before that work has run. The decision about what to remove is thus made too early, and it is wrong whenever another swap is already pending.

Take a container holding camera fragment A, with `onImageCaptured` called for `content://media/1` and then for `content://media/2` before any pending transaction executes. Under the present lines both lookups return A, so the queue becomes remove A, add preview 1, remove A, add preview 2. Nothing ever removes preview 1, and the container ends up with two previews on top of each other. With `replace`, the first transaction removes A and adds preview 1, and the second removes preview 1 and adds preview 2, because `replace` works out what to remove when it executes. Only the preview for `content://media/2` remains. For an ordinary single capture, both forms end with the one preview.

I will therefore turn `addFragment` into `showFragment`, which issues one `replace` on the container, and let both swaps go through it. On first launch the container is empty, so `replace` amounts to a plain add and the same helper serves there too. The alternative of keeping the two transactions and flushing them with `executePendingTransactions` or `commitNow` would fix the early lookup, but it would run fragment work synchronously inside a callback that probably comes from the very fragment being removed. It would also leave the duplication in place.

The commit mode needs a deliberate choice, since today the removal tolerates state loss and the add does not. If a swap is requested after the activity has saved its state, the removal is accepted and then the add's `commit()` throws `IllegalStateException`. I keep `commit()` for the combined transaction, so such a request still throws the same exception. Using `commitAllowingStateLoss()` instead would silently accept a swap that could be lost on recreation, and that is a separate decision from this cleanup. One small gain is that the failing call no longer queues a removal before it throws.

The `isAdded` guard can go. Its own comment says that the instances created here are never already added, and both callers pass a fragment constructed on the spot. With `removeFragment` gone, the lookup serves only the restore branch in `onCreate`, where nothing is removed, so its name would mislead; I rename it to `getDisplayedFragment`. I also rename `addCameraFragment` to `showCameraFragment`, which matches `showPhotoFragment` and describes what it now does. All of these helpers are private, so no other file can depend on them.

The comment in `onCreate` has to change as well. It says that adding a camera fragment after recreation would stack two. With `replace` the outcome would be different but still wrong: the restored fragment would be thrown away, so a user who was looking at a preview would land back on the camera. The `savedInstanceState` check therefore stays, with the correct reason beside it. The restore branch still assigns `cameraCallback` by fragment type, and new fragments still receive theirs before they are shown.

A test should call `onImageCaptured` twice in the same main-thread block, let pending transactions run, and assert that the container holds one `PhotoFragment` whose `Photo_Uri` argument is the second URI. It should also check that `retakeImage` from a preview leaves a single `CameraFragment`, and that recreating the activity while a preview is displayed keeps that preview with its callback set. Such a test probably has to run on a device or with Robolectric, because the behaviour depends on the real fragment manager.

@@ -22,47 +22,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
         // Only on first creation; after recreation the container's fragment is already restored,
-        // so adding another would stack two.
+        // so showing the camera here would throw it away.
         if (savedInstanceState == null) {
-            addCameraFragment()
+            showCameraFragment()
         } else {
             // Restored fragments are new instances, so the activity must set itself as their
             // callback again.
-            when (val restored = getFragmentToRemove()) {
+            when (val restored = getDisplayedFragment()) {
                 is CameraFragment -> restored.cameraCallback = this
                 is PhotoFragment -> restored.cameraCallback = this
             }
         }
     }
 
-    private fun addCameraFragment() {
-        addFragment(CameraFragment().apply {
+    private fun showCameraFragment() {
+        showFragment(CameraFragment().apply {
             cameraCallback = this@CameraActivity
         })
     }
 
-    private fun addFragment(newFragment: Fragment) {
-        // Guards against adding an instance twice; the fresh instances created here are never
-        // already added.
-        if (newFragment.isAdded) {
-            return
-        }
-
+    private fun showFragment(newFragment: Fragment) {
+        // replace() picks what to remove when the transaction runs, not when it is queued, so the
+        // container ends up with one fragment even if several swaps are pending. On an empty
+        // container it is a plain add.
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragment_container, newFragment)
+            replace(R.id.fragment_container, newFragment)
             commit()
         }
     }
 
-    private fun getFragmentToRemove(): Fragment? {
+    private fun getDisplayedFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.fragment_container)
-    }
-
-    private fun removeFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().apply {
-            remove(fragment)
-            commitAllowingStateLoss()
-        }
     }
 
     override fun finishAction() {
@@ -74,11 +64,7 @@
     }
 
     override fun retakeImage() {
-        val fragmentToRemove = getFragmentToRemove()
-        if (fragmentToRemove != null) {
-            removeFragment(fragmentToRemove)
-        }
-        addCameraFragment()
+        showCameraFragment()
     }
 
     override fun completeCaptured(uri: Uri) {
@@ -94,11 +80,7 @@
     }
 
     private fun showPhotoFragment(uri: Uri) {
-        val fragmentToRemove = getFragmentToRemove()
-        if (fragmentToRemove != null) {
-            removeFragment(fragmentToRemove)
-        }
-        addFragment(PhotoFragment().apply {
+        showFragment(PhotoFragment().apply {
             val bundle = Bundle()
             // The URI travels in arguments, which survive fragment recreation, whereas the
             // callback does not.
